When a further page of torrents fails to load, the list simply stops. No message appears, because only a failed refresh is reported, and scrolling to the end again does not load the missing page. The user takes a cut-off list for the complete one. A failed load in any direction should show the usual error snackbar, once per failure even if the load states change again while it stands. When the user scrolls to the end of the list where loading failed, the load should be tried again. A failed refresh should be retried at either end.

The collector on adapter.loadStateFlow reads only loadStates.refresh and calls showSnackbarError when that state is LoadState.Error. The append and prepend states arrive in the same object and are ignored; the comment there even says that a failed append or prepend shows nothing. The list is paged, so append is the load that runs most often once the first page is on screen, and its failures are the ones that vanish.

The silence is only half of the problem. Once a load in one direction has failed, the paging library does not start another load in that direction because of scrolling. It waits for retry() on the adapter, or for a refresh. The view setup gives the RecyclerView a layout manager, an adapter and an item decoration, but nothing there asks for a retry. A message alone would therefore tell the user about a failure that they cannot act on by scrolling, so I want the report and the retry together.

There is a smaller fault in the same collector. loadStateFlow emits a complete CombinedLoadStates whenever any of its parts changes, and the present check looks at each emission on its own. If refresh is still the same error while another part changes, the same snackbar is shown again. With three directions being reported, this would happen more easily: an append error that stands while a prepend goes from loading to loaded would be announced repeatedly. Reporting more directions therefore requires remembering what has already been reported.

My approach is to keep one private map, failedLoads, from LoadType to the error of each load that is currently failed. Each emission produces a fresh map, and an error counts as new when the previous map does not hold the same Throwable instance for that LoadType. The new map then replaces the old one. The same map tells the scroll listener whether there is anything to retry, so the report and the retry cannot disagree about which loads are failed.

I considered applying distinctUntilChanged to the refresh state and running a similar collector for append and for prepend. That would stop the repeats, but it needs three collectors and still leaves the scroll listener without the current state. I also considered calling adapter.retry() directly from the collector when an error appears. That is worse, because a lost connection would turn into a loop of failing requests. Tying the retry to a scroll that the user makes keeps it at one attempt per gesture.

Take an append that fails with an IOException while refresh is LoadState.NotLoading. Under the present code refreshState is NotLoading, the condition is false and nothing is shown. Under the new code the map becomes APPEND to that exception, the previous map is empty, and showSnackbarError receives the exception. When the user drags at the bottom and the list comes to rest, canScrollVertically(1) is false, so APPEND matches and adapter.retry() runs. If the user stops in the middle of the list instead, both directions can still scroll and no retry is made.

Now take a refresh that fails with an exception e, followed by an emission in which refresh is still e but another part has changed. The present code calls showSnackbarError(e) twice. The new code calls it for the first emission, stores REFRESH to e, and finds the same instance on the second, so it stays quiet. If a retry starts, refresh becomes Loading and REFRESH leaves the map. A later failure is then new again and is shown, even if it carries an equal message.

The retry depends on which end was reached. A failed append is retried only at the bottom and a failed prepend only at the top, since those are the places where the missing items would appear. A failed refresh has no side of its own, so either end will do. That also covers an empty list after a failed first load, where neither direction can scroll and a drag on the empty area is enough. One detail is that adapter.retry() retries every failed load, so if append and prepend have both failed, reaching one end retries both. That is harmless and probably welcome.

I check only on SCROLL_STATE_IDLE and not in onScrolled. A drag at the very end of the list moves nothing, but it still goes from dragging to idle, so the state callback notices it. Checking at rest also avoids asking for several retries during one fling. While a retry is loading, the failure is no longer in the map, so further gestures do nothing until the load fails again.

If two loads fail in the same emission, only the first gets a snackbar, in the order refresh, append, prepend. Two messages fired together would probably replace one another anyway, and such failures usually share a cause. Both are still recorded in failedLoads, so both can be retried.

The map belongs to the adapter, not to the fragment. onViewCreated starts a new collector for each view, so I clear failedLoads just before that collector starts. Without this, a refresh error that is replayed to a recreated view would be the same instance and would be swallowed, whereas today it is shown again. The header comment has to change as well, because it names only a failed refresh as leading to a snackbar. TorrentLoadStateObserver also takes this fragment, and it still has to be checked that it does not announce the same failures.

A test should feed a failing append and expect exactly one snackbar, then change an unrelated load state and expect no second one. It should also bring the list to rest at the bottom and expect a new load attempt, do the same away from both ends and expect none, and confirm that a second failure after the retry is reported. The refresh case deserves its own check, because a failed first load must still show its error as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of torrents and handles adding magnets, checking links against the cache and
  * resolving a chosen link. onViewCreated sets up the RecyclerView and adapter, then starts
- * observers. Paged data flows from RDTorrentPagingViewModel into the adapter, a failed refresh
- * shows a snackbar, and RDTorrentViewModel results go to TorrentLinksListHandler,
+ * observers. Paged data flows from RDTorrentPagingViewModel into the adapter. A failed load of the
+ * list shows a snackbar and is retried when the user scrolls to that end of the list, and
+ * RDTorrentViewModel results go to TorrentLinksListHandler,
  * TorrentErrorViewHandler and TorrentPlaybackHandler. The menu item opens AddMagnetDialog, whose
  * dismissal calls onMagnetSubmitted. A downloaded torrent's links go to checkLinkForCache, and a
  * link picked from the bottom sheet goes to resolveLink.
@@ -19,9 +20,12 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cloud.talrolor.sstream.tv.R
 import com.domain.network.api.belrenix.model.BelreNixTorrentInfoObject
@@ -54,6 +58,12 @@
     private val pagingViewModel: RDTorrentPagingViewModel by viewModels()
 
     /**
+     * The loads of the current adapter that are failed right now, each with its error. A load
+     * leaves the map as soon as it is tried again.
+     */
+    private var failedLoads: Map<LoadType, Throwable> = emptyMap()
+
+    /**
      * Scoped to this fragment by viewModels(), so it keeps its state across view recreation and
      * configuration changes.
      */
@@ -120,6 +130,15 @@
 
         val decoration = ItemSpacingDecoration(requireContext())
         binding.recyclerView.addItemDecoration(decoration)
+        // After a failed load, scrolling alone does not make the paging library load again in that
+        // direction, so the retry has to be requested here.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedLoads(recyclerView)
+                }
+            }
+        })
 
 
         viewLifecycleOwner.observe(pagingViewModel.failure, TorrentErrorHandler(this))
@@ -133,21 +152,58 @@
                 adapter.submitData(it as PagingData<BelreNixTorrentInfoObject>)
             }
         }
-        // Reports failed loads of the torrent list
+        // Reports failed loads of the torrent list. The adapter is new, so failures recorded for
+        // the previous one no longer count.
+        failedLoads = emptyMap()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                val refreshState = loadStates.refresh
-                // Only refresh errors are reported. A failed first load shows a snackbar, but a
-                // failed append or prepend does not.
-                if (refreshState is LoadState.Error) {
-                    showSnackbarError(refreshState.error)
-                }
+                updateFailedLoads(loadStates)
             }
         }
 
         viewLifecycleOwner.observe(torrentViewModel.checkResults, TorrentLinksListHandler(this))
         viewLifecycleOwner.observe(torrentViewModel.failure, TorrentErrorViewHandler(this))
         viewLifecycleOwner.observe(torrentViewModel.resolvedLink, TorrentPlaybackHandler(this))
+    }
+
+    /**
+     * Records which loads are failed and shows a snackbar for a new failure. All load states are
+     * emitted again whenever one of them changes, so a failure that was already recorded is not
+     * shown a second time.
+     */
+    private fun updateFailedLoads(loadStates: CombinedLoadStates) {
+        val failures = listOf(
+            LoadType.REFRESH to loadStates.refresh,
+            LoadType.APPEND to loadStates.append,
+            LoadType.PREPEND to loadStates.prepend
+        ).mapNotNull { (type, state) ->
+            (state as? LoadState.Error)?.let { type to it.error }
+        }.toMap()
+        // If several loads fail at once, only the first one is shown.
+        val newFailure = failures.entries.firstOrNull { (type, error) ->
+            failedLoads[type] !== error
+        }
+        failedLoads = failures
+        newFailure?.let { showSnackbarError(it.value) }
+    }
+
+    /**
+     * Retries failed loads if the list rests at the end where the missing items belong. A failed
+     * refresh is retried at either end.
+     */
+    private fun retryFailedLoads(recyclerView: RecyclerView) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+        val shouldRetry = failedLoads.keys.any { type ->
+            when (type) {
+                LoadType.REFRESH -> atTop || atBottom
+                LoadType.PREPEND -> atTop
+                LoadType.APPEND -> atBottom
+            }
+        }
+        if (shouldRetry) {
+            adapter.retry()
+        }
     }
 
     override fun onMenuClosed(menu: Menu) {
